The code that sends the unlatch-all-doors call does too much in one method. It chooses the PUT method, assembles the site filter, attaches it as the q query and only then creates and sends the request. The path is the same for every site, so the query is what selects the site, yet the request class itself says nothing about it. Please simplify this so that everything defining the call belongs to the request, and the builder only supplies its inputs and sends. The request that goes out, and how callers use the builder, must stay the same.

The send method currently does four jobs in a row. It creates NWRequest.Settings with REQUEST_TYPE_PUT, builds a filter string through RowFilter, stores that string under q, and then constructs UnlatchAllDoorRequest and returns its toSingle result. Only the last of these is really a builder's work. The other three describe what this particular REST call is, and that description belongs with the request, which already holds the path and the DOOR_OWNED_BY_ACCOUNT constant.

The split matters more here than it would for a call whose path names its target. getPath returns a fixed constant, so nothing in the path says which site is meant; the site travels only in q. The constructor accepts any settings, and neither its signature nor getPath hints that the settings need that query. Someone reading the request class has to go down into the builder's send method to find out. For a call that unlatches the doors of a whole site, I want that dependency to be plain where the request is defined.

My approach is a private static factory on the request class, forSite, which takes the site ID and the communicator, creates the PUT settings, attaches q and returns the request. The filter itself goes into a second small static method, buildSiteQuery, next to getPath, so the two halves of the address, the fixed path and the variable query, sit together. send then becomes a single statement: get the request for mSiteId and mCommunicator, and return toSingle on it. The existing explanation of the two filters moves along with the code it explains, since it is still accurate there.

I considered merely extracting helper methods inside the builder. That would shorten send, but the knowledge of the call would stay divided between the two classes, which is the actual awkwardness. I also considered having the constructor take a site ID and build its own settings. That would change a signature that other code in the package could be using, and it would force the settings work into the argument of the super call. A factory leaves the constructor exactly as it is and gives the common route a name.

Taking site ID 42 as an example, the present code calls addQueryFilter with rEid and 42, then with rName and DoorOwnedByAccount, then toString(false), and sets the outcome as q on PUT settings. Afterwards the same calls happen with the same values in the same order, only from buildSiteQuery and forSite. The settings object is still created before the filter is assembled, so even the sequence of steps holds. The resulting q text is whatever RowFilter produced before.

The other input to consider is a builder on which no site ID was set. Today mSiteId is then null and goes straight into addQueryFilter. With the factory the same null is passed through siteId to the same call, so whatever RowFilter does with it stays as it is. I am deliberately not adding a check, because that would change results in what is meant to be a pure restructuring.

Callers should notice nothing. DeviceNWService starts from the builder's constructor with MPCCommunicator.getInstance(), and the constructor, like send and its return type, keeps its form. Both new methods are private, which is enough because a nested class can reach the private static members of its enclosing class. I call the factory with the class name in front, so it is obvious in send that it belongs to the request and not to the builder's base class. The header comment says that the builder attaches the query, which stops being true, so it has to be reworded as well.

A test should pin down the outgoing call rather than the new methods: for a given site ID, the settings use the PUT type and q equals the RowFilter output for the rEid and rName pair in that order. It should also check that two different site IDs give different q values while the path stays the same. How easily settings can be inspected from a test still has to be checked; capturing the request at the network layer is probably the simplest way.

@@ -1,8 +1,8 @@
 /*
  * Sends one authenticated PUT that unlatches the doors of a site and returns the per-instance
  * statuses from the reply. Unlike the single-door requests, the path is fixed, so the site is
- * chosen only by the q query. The builder attaches that query before it creates the request and
- * returns its toSingle result.
+ * chosen only by the q query. The request class defines the method, the path and that query; the
+ * builder only collects the site ID and returns the toSingle result of the request.
  */
 package com.honeywell.ispmobile.mpccommunicator.device.network;
 
@@ -34,6 +34,19 @@
         super(settings, communicator);
     }
 
+    /**
+     * Creates the request for one site. The path is the same for every site, so the settings made
+     * here always carry the q query.
+     *
+     * @param siteId       ID of the site whose doors are to be unlatched
+     * @param communicator communicator handed to the request
+     */
+    private static UnlatchAllDoorRequest forSite(String siteId, MPCCommunicator communicator) {
+        NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
+        settings.setQueryParam("q", buildSiteQuery(siteId));
+        return new UnlatchAllDoorRequest(settings, communicator);
+    }
+
     @Override
     public List<GenericResponseModel.InstanceStatus> parseResponse(String response) throws NWError {
         // Only the instance-status list of the parsed generic response is returned.
@@ -44,6 +57,17 @@
     @Override
     protected String getPath() {
         return SITE_UNLATCH_ALL_REQUEST_PATH;
+    }
+
+    /**
+     * Combines two filters into one q value: rEid set to the site ID and rName set to
+     * DoorOwnedByAccount. The site reaches the call only through this query, never through the
+     * path.
+     */
+    private static String buildSiteQuery(String siteId) {
+        return new RowFilter()
+            .addQueryFilter("rEid", siteId)
+            .addQueryFilter("rName", DOOR_OWNED_BY_ACCOUNT).toString(false);
     }
 
     /**
@@ -63,15 +87,7 @@
         }
 
         public Single<List<GenericResponseModel.InstanceStatus>> send() {
-            NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
-            // Combines two filters into one q value: rEid set to the site ID and rName set to
-            // DoorOwnedByAccount. The site reaches the call only through this query, never through
-            // the path.
-            String query = new RowFilter()
-                .addQueryFilter("rEid", mSiteId)
-                .addQueryFilter("rName", DOOR_OWNED_BY_ACCOUNT).toString(false);
-            settings.setQueryParam("q", query);
-            return new UnlatchAllDoorRequest(settings, mCommunicator).toSingle();
+            return UnlatchAllDoorRequest.forSite(mSiteId, mCommunicator).toSingle();
         }
     }
 }
